Touching a pie or donut slice does not match what is drawn. The hit test only checks radius and angle, so a touch in a donut's hole, or in the gap left between slices, still selects a slice. Rounded end caps that reach past the slice's angle cannot be hit, and the stroked outline counts only where it lies inside the slice. With a negative slice angle the test picks out the opposite side of the circle. It also writes a debug line to the log on every touch. Touch selection should cover exactly the area that is drawn, so long-press and scroll handlers act on the slice the user actually pressed.

Today `draw` builds the slice outline and `isTouched` decides hit or miss, and the two share none of that logic. `draw` turns `startAngle`, `absoluteAngle` and `sliceAngle` into a real start. It trims both ends by half of `sliceSpace` converted to degrees, separately for the outer and the inner radius. It adds the outer arc, then either a square or a rounded end, the inner arc walked backwards, and a start cap or a line to the centre. `isTouched` ignores all of that. It checks `distance < radius²`, turns the touch into a screen angle with `acos`, and compares that angle with an untrimmed range running from `sAngle` to `sAngle + sliceAngle`, folded into 0–360.

That leads to several concrete mismatches. The first is the donut hole. The distance check has only an upper bound, so a point inside `innerArcRadius` passes whenever its angle is in range. Take centre (200,200), radius 100, inner radius 60, `startAngle` 270, `absoluteAngle` 90, `sliceAngle` 90, clockwise, no gap. A touch at (210,150) is about 51 px from the centre, well inside the hole. Its angle works out to roughly 281°. `sAngle` is 270 and `eAngle` folds to 0, so the wrap branch accepts it and the method returns true for empty space.

The second is the slice gap. With `sliceSpace` 10 on that same slice, the outer arc starts at 270 + 5.73/2 ≈ 272.86°. The inner arc starts at 270 + 9.55/2 ≈ 274.77°, because the gap spans more degrees at radius 60. A touch at (201.66,105.01) sits at radius 95 and angle 271°, which is inside the drawn gap. The old test still returns true, because it never subtracts the gap.

The third is a negative slice angle. Take clockwise, `startAngle` 0, `absoluteAngle` 0, `sliceAngle` −90. `draw` starts at 90 and calls `addArc` with a sweep of −90, so the slice covers 0°–90°. `isTouched` computes `sAngle` 90 and `eAngle` 0, drops into the wrap branch, and accepts 90°–360° plus 0°, which is the complement of the slice. The rounded caps that `isEndCurved` adds also swing up to half the ring thickness past the trimmed end. No angle range models them. The `Log.d` call then prints a line for every touch.

I could patch each case in the angle arithmetic. That means a lower bound for the inner radius and separate gap trims for each radius, where the gap edge is a straight chord between two radii, not a fixed angle. It also means sign handling for both directions, a circle test around each cap centre, and a band for the stroke. Each of those repeats a decision `draw` already makes, and the two copies would drift the next time the drawing changes. The drawing code already describes the exact area, so the hit test should ask the path itself.

So the path construction moves out of `draw` into a private `buildPath`, with its body unchanged. `draw` calls it and then paints. `isTouched` calls it and then turns the path into a `Region` with `Region.setPath`, which rasterises the filled area under the path's own fill type. That last point matters for the full-circle donut. There the inner circle runs in the opposite direction so that the default winding fill leaves a hole. `setPath` keeps that hole, just as `drawPath` does. Open contours are filled as if closed, again just as the fill pass draws them. The gap, the caps, the direction and the sign then all come out of the same code that produced the pixels.

Moving the block is cheap. It sits in the middle of `draw` and touches neither the canvas nor the paint. `c.save()` used to come before the path was built and now comes just after `buildPath()`. Nothing in between reads the canvas, so drawing is unchanged. The local `startAngle` inside the block still shadows the field as before, so the moved code reads the same. The `@Override` annotation follows `draw` to its new position.

The stroke needs its own handling. When the style is `STROKE` or `FILL_AND_STROKE`, `draw` paints a band of `getStrokeWidth()` centred on the outline, and half of it lies outside the filled area. I keep the fill region always, so a stroke-only slice stays touchable inside as it is today. When a stroke is drawn with a positive width, I add the outline band. `Paint.getFillPath` on a scratch paint set to `STROKE` with that width gives that band as a path. It gets its own region, which is merged with `Region.Op.UNION`. The scratch paint is reset first, so its cap and join are the defaults, matching the paint `draw` uses after `p.reset()`. With a zero width nothing extra is added, because a hairline outline adds no area worth touching.

A region needs a clip rectangle. I take `computeBounds` of the path, widen it with the stroke bounds when there is a stroke, and round outward to whole pixels with one pixel of slack. The same rectangle rejects touches early, before any rasterisation, so a touch on another slice is rejected before any region is built. The touch point is floored to the pixel that contains it before `Region.contains`, because regions are integer pixel sets. That is far finer than a fingertip.

Every object the hit test needs becomes a field. That covers the stroke path, the paint, two bound rectangles and three regions. They are reset and refilled each call, the same way `outerArcBound`, `innerArcBound`, `borderBound` and `path` already are, so nothing is allocated per touch. `isTouched` now rebuilds the shared `path` as a side effect. That is harmless, because `draw` always rebuilds it before painting and both run on the UI thread.

Several comments would become false and need mending: the header that says `draw` builds the geometry, the note that the shared objects are reused by every draw, and the javadoc on `isTouched` that describes squared distances and `acos`. The `Log` import goes away with its only use.

Under the new code the first example, (210,150), falls in the hole. The region built from the outer arc, the inner arc and the joining edges does not contain it, so the result is false. The second example at 271° lies short of the closing edge. That edge runs from 274.77° at radius 60 to 272.86° at radius 100, so at radius 95 the boundary is near 273°, and the answer is false. A touch at (260,160), well inside the ring and the angle range, is still true. In the negative-angle case only the 0°–90° quadrant answers true.

Some behaviour stays as it was. `isTouched` keeps its signature and still does not consult `isEnabled`. Callers such as the pie long-press and scroll handlers, which take `getData()` from the shape they select, need no change. A pie wedge without an inner arc still hits right up to the centre, because `buildPath` still draws the line to the centre when `closeArc` is set.

Tests should pin down those cases. A touch inside a donut hole returns false, both for a partial slice and for a `sliceAngle` of 360. A touch inside the slice gap near the outer edge returns false, while the same angle without `sliceSpace` returns true. A negative `sliceAngle` is hit only on its own side. A point just outside the outer radius but inside a thick stroke's band returns true for `STROKE` and false for `FILL`. A point in the rounded end cap beyond the slice's nominal end angle returns true.

@@ -1,10 +1,12 @@
 /*
  * Draws one pie or donut slice as an Android Path and tests whether a touch point falls inside it.
- * draw turns startAngle, absoluteAngle and sliceAngle into the slice's real start, then trims both
- * ends by the slice gap. It builds the outer arc, an optional inner arc joined by straight or
- * rounded ends, and an optional closing edge. It then fills and/or strokes the path and draws any
- * sub-shapes. The Path and bounding rectangles are fields that each draw resets and refills rather
- * than allocating new ones.
+ * buildPath turns startAngle, absoluteAngle and sliceAngle into the slice's real start, then trims
+ * both ends by the slice gap. It builds the outer arc, an optional inner arc joined by straight or
+ * rounded ends, and an optional closing edge. draw fills and/or strokes that path and draws any
+ * sub-shapes; isTouched rebuilds the same path and tests the touch against the area it covers, so
+ * gaps, donut holes and rounded ends are hit exactly as they are drawn. The Path, bounding
+ * rectangles and hit-test regions are fields that each call resets and refills rather than
+ * allocating new ones.
  */
 package com.zoho.charts.shape;
 
@@ -13,7 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Log;
+import android.graphics.Region;
 
 import com.zoho.charts.plot.utils.MPPointF;
 import com.zoho.charts.plot.utils.Utils;
@@ -45,12 +47,22 @@
      */
     private Object data;
     /**
-     * Reused by every draw, which resets and refills these objects.
+     * Reused by every draw and hit test; buildPath resets and refills these objects.
      */
     private RectF outerArcBound = new RectF();
     private RectF innerArcBound = new RectF();
     private RectF borderBound = new RectF();
     private Path path = new Path();
+    /**
+     * Hit-test scratch objects, reset and refilled by every isTouched call.
+     */
+    private Path strokePath = new Path();
+    private Paint hitPaint = new Paint();
+    private RectF hitBound = new RectF();
+    private RectF strokeBound = new RectF();
+    private Region clipRegion = new Region();
+    private Region hitRegion = new Region();
+    private Region strokeRegion = new Region();
 
     public ArcShape() {
     }
@@ -151,18 +163,13 @@
         this.sliceSpace = sliceSpace;
     }
 
-    @Override
-    public void draw(Canvas c, Paint p) {
-        if(!isEnabled()){
-            return;
-        }
-        // Clears whatever the previous shape left in the shared paint before the base settings are
-        // applied.
-        p.reset();
-        super.draw(c,p);
+    /**
+     * Rebuilds path from the current geometry. draw fills and strokes it, and isTouched tests
+     * against it, so both always agree on where the slice is.
+     */
+    private void buildPath() {
         path.reset();
 
-        c.save();
         float startAngle = this.startAngle;
         float sweepAngle = this.sliceAngle;
         // Turns the linear gap into degrees at the outer radius, with 0.017453292 as π/180: a 10
@@ -280,6 +287,20 @@
             }
             path.close();
         }
+    }
+
+    @Override
+    public void draw(Canvas c, Paint p) {
+        if(!isEnabled()){
+            return;
+        }
+        // Clears whatever the previous shape left in the shared paint before the base settings are
+        // applied.
+        p.reset();
+        super.draw(c,p);
+        buildPath();
+
+        c.save();
         // FILL_AND_STROKE is split into two passes so the outline uses its own stroke color, alpha
         // and width, which one Android pass with a single paint color could not.
         Paint.Style style = getStyle();
@@ -313,40 +334,45 @@
     }
 
     /**
-     * Compares squared distances to avoid a square root, then converts the touch point into the
-     * screen angle system used by Path arcs, where 90° points down.
+     * Rebuilds the slice path and tests the touch against the pixels it covers, the same area
+     * draw paints. Gaps between slices, the hole of a donut and rounded ends are therefore
+     * excluded or included exactly as drawn, for either direction and sign of sliceAngle. When
+     * the style strokes the outline, the band covered by the stroke counts as well.
      */
     public boolean isTouched(float x, float y) {
-        PointF center = getCenter();
-        double distance = (Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2));
-        if (distance < Math.pow(radius, 2)) {
-            double i = x - center.x;
-            double j = y - center.y;
-            // acos of the y offset gives 0–180 measured from straight down. Mirroring points on
-            // the right and adding 90 gives screen angles: directly below is 90, left 180, above
-            // 270, right 360.
-            float a = (float) Math.toDegrees(Math.acos(j / (Math.sqrt((i * i) + (j * j)))));
-            a = x > center.x ? 360 - a : a;
-            a = a + 90;
-            if (a > 360) {
-                a = a - 360;
-            }
-
-            Log.d("angle" + a, "cAngle" + ((startAngle + absoluteAngle - sliceAngle)));
-
-            // Slice bounds without the gap: sAngle is the start before folding, and eAngle is the
-            // end folded into 0–360.
-            float sAngle = isClockWise ? startAngle + absoluteAngle - sliceAngle : startAngle - absoluteAngle;
-            float eAngle = ((sAngle + sliceAngle) % 360 + 360) % 360;
-            sAngle = (sAngle % 360 + 360) % 360;
-            // A plain range is tested first. When the slice crosses 0°, for example sAngle 270 and
-            // eAngle 0, the next test accepts 270–360 and 0 up to eAngle.
-            if (a > sAngle && a < eAngle) {
-                return true;
-            } else if (sAngle >= eAngle && (a >= sAngle && a <= 360 || a <= eAngle && a >= 0)) {
-                return true;
-            }
-        }
-        return false;
+        buildPath();
+        path.computeBounds(hitBound, true);
+
+        Paint.Style style = getStyle();
+        boolean stroked = (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE)
+                && getStrokeWidth() > 0f;
+        if(stroked) {
+            // The stroke reaches half its width outside the path, so its outline is taken as an
+            // area of its own and merged into the hit area below.
+            hitPaint.reset();
+            hitPaint.setStyle(Paint.Style.STROKE);
+            hitPaint.setStrokeWidth(getStrokeWidth());
+            strokePath.reset();
+            hitPaint.getFillPath(path, strokePath);
+            strokePath.computeBounds(strokeBound, true);
+            hitBound.union(strokeBound);
+        }
+
+        // Cheap rejection before the path is rasterised into a region.
+        if(hitBound.isEmpty() || x < hitBound.left || x > hitBound.right
+                || y < hitBound.top || y > hitBound.bottom) {
+            return false;
+        }
+
+        clipRegion.set((int) Math.floor(hitBound.left), (int) Math.floor(hitBound.top),
+                (int) Math.ceil(hitBound.right) + 1, (int) Math.ceil(hitBound.bottom) + 1);
+        // setPath honours the path's winding fill, so a full donut's counter-running inner circle
+        // stays a hole here just as it does on screen.
+        hitRegion.setPath(path, clipRegion);
+        if(stroked) {
+            strokeRegion.setPath(strokePath, clipRegion);
+            hitRegion.op(strokeRegion, Region.Op.UNION);
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 }
